Clearing the current SKU or SKU group does not always work. When the app starts with a saved SKU id and the first call sets the id to 0, the setter sees its empty cache, treats 0 as "nothing to change" and skips the write. The old id then comes back on the next read, so the user stays on a SKU they meant to leave. The SKU group id has the same problem. A stored 0 should count as a real value, and setting 0 should reliably replace whatever was saved before.

The store keeps each numeric value in a plain field, so the field's default of 0 does two jobs. It means "not loaded from preferences yet", and it also means "the stored value is 0". The getters for skuId, skuGroupId, skuParentId and memberLevel all use the test `== 0 && prefs != null` to decide whether to read preferences. The comment above getSkuId admits that a stored 0 is read again on every call. That part only costs time. The real damage is in the setters.

setSkuId checks `instance.skuId != skuId && prefs != null` before writing. The check compares against the cached field, not against what is stored. In a fresh process that field is still 0 until something calls getSkuId. Suppose duia_info_sku_id holds 12 from an earlier session and the first call is setSkuId(0). The check becomes 0 != 0, which is false, so no write happens. The next getSkuId sees a field of 0, reads preferences and returns 12. The caller asked for 0 and gets 12 back, and the preference keeps 12 for every later launch too. setSkuGroupId has the same shape and the same fault, for example with a stored group of 5 and a call to setSkuGroupId(0).

The cause is that the store cannot tell a stored 0 apart from "not yet read". I want to give each numeric field its own loaded flag. Each getter then reads preferences only while its flag is false and sets the flag after reading, so a stored 0 is read once and cached like any other value. I am adding flags for skuId, skuGroupId, skuParentId and memberLevel, because all four getters share the same `== 0` test. Fixing only the two fields with setters would leave the other two with behaviour that is inconsistent for no reason.

For the setters, the comparison has to be against the real stored value. The simplest way that uses what the class already has is to call getSkuId() (and getSkuGroupId()) inside the condition. The getter loads the value if needed and returns what is actually saved. I put `prefs != null` first so the getter is not called when there are no preferences. That keeps today's behaviour of doing nothing in that case. After a write the setter stores the new value in the field and marks it loaded. This holds even though the getter has already set the flag, so the setter stays correct on its own and does not depend on that side effect.

I considered dropping the equality check in the setters and always writing. That would fix the bug too, but the check has a clear purpose: it keeps repeated calls with the same id from queuing a new apply() each time. I want to keep that saving and make the comparison honest instead. I also considered using prefs.contains to tell "absent" from "stored 0". That still leaves the field unable to hold the answer between calls, so the getter would need a preference lookup anyway. A boolean per field is the smallest model that says exactly what is known.

The string fields (skuName, memberLevelIcon, memberLevelIconList) have the related quirk that null means both "absent" and "not loaded". For them the effect is limited to repeated lookups that return null again. setSkuName always writes without any comparison, so it cannot skip a change. I am leaving the strings alone so the change stays on the bug that loses data.

Two examples with the new code. First, with 12 stored, a fresh process and setSkuId(0): the condition calls getSkuId(), which reads 12 and sets skuIdLoaded. Then 12 != 0 holds, so 0 is written with apply(), the field becomes 0, and every later getSkuId returns 0 without touching preferences. Second, with 0 stored and getSkuGroupId called three times: today each call reads preferences, because the field stays 0. With the new code the first call reads 0 and sets the flag, and the next two return the cached 0 directly. The return values are the same as today, so callers that turn skuId into an Int or read skuGroupId directly get exactly what they get now whenever the stored value was already consistent.

There is also the normal case where the id does not change. With 12 stored, setSkuId(12) as the first call now loads 12, finds it equal and skips the write. Today it would compare against the empty field, see 0 != 12 and write 12 again for nothing. So the change also drops a redundant write at startup. When a real id is set on a store that has nothing saved, getSkuId returns the default 0, the values differ and the write happens as before.

There are comments to fix. The class header says the getters read preferences while the field still holds 0 or null. After the change that is true only for the strings, so I am rewording it to say numeric values are read once. The comment above getSkuId describes the old repeated reading of 0 and has to describe the new single read. The comment in setSkuId says the write is skipped when the value equals the cached one. I am changing it to say the comparison is against the stored value and that a change to 0 still reaches preferences.

Thread safety stays as it was. The fields are not volatile and the setters are not synchronized. Adding flags beside the values does not make that worse, because each flag is written right next to its value in the same method. A race could still leave a stale cached value, because a getter can store a value it read before a setter's write, just as it can today. Making the store properly concurrent is a separate concern.

Nothing about storage changes. The keys duia_info_sku_id, duia_info_sku_group_id, duia_info_sku_parent_id and duia_info_member_level keep their names and types. Setters still use apply(), and setSkuZx and the subject methods are untouched, so data saved by older builds reads back the same. The public methods and their signatures stay as they are, and the interface contract is unaffected.

A test should use a real SharedPreferences, for example under Robolectric, with duia_info_sku_id set to 12 before the store is first created. It should call setSkuId(0) before any getter and then assert that the preference holds 0 and that getSkuId() returns 0. A matching case should do the same for the group id with 5 and setSkuGroupId(0). Another case should store 0 and check that getSkuGroupId returns 0 on repeated calls. Because the store is a process-wide singleton, each test needs a fresh instance, probably by resetting the static field through reflection in setup, so that the empty-cache state is really tested.

@@ -2,7 +2,8 @@
  * Process-wide store for the current SKU selection, member-level data and per-SKU subject choices,
  * backed by the SharedPreferences file duia_info_config. getInstance creates the single instance
  * on the first call and opens the preferences with that first Context. Most getters cache the
- * stored value in a field and read preferences only while the field still holds 0 or null.
+ * stored value in a field; numeric values are read from preferences once, including a stored 0,
+ * and string values are read while the field still holds null.
  * setSkuId, setSkuName and setSkuGroupId write the preference and update the cached field
  * together. Subject ids and names are stored under keys built from the SKU id and the subject id.
  */
@@ -31,6 +32,12 @@
     private int memberLevel;
     private String memberLevelIcon;
     private Map<String, String> memberLevelIconList;
+    // Set once the matching numeric field has been read from preferences or written by a setter,
+    // so that a stored 0 is kept as a real value instead of being taken for "not loaded".
+    private boolean skuIdLoaded;
+    private boolean skuGroupIdLoaded;
+    private boolean skuParentIdLoaded;
+    private boolean memberLevelLoaded;
     private static SkuInfoStore instance;
     // Opened once in initPrefs, and every read and write checks it for null first.
     private SharedPreferences prefs;
@@ -64,10 +71,12 @@
 
     @Override
     public long getSkuId() {
-        // A stored value of 0 looks the same as "not loaded", so a 0 is read again from
-        // preferences on every call.
-        if (skuId == 0 && prefs != null)
+        // Preferences are read once; after that the cached value is returned, including a
+        // stored 0.
+        if (!skuIdLoaded && prefs != null) {
             skuId = prefs.getLong("duia_info_sku_id", 0);
+            skuIdLoaded = true;
+        }
         return skuId;
     }
 
@@ -81,22 +90,27 @@
 
     @Override
     public long getSkuGroupId() {
-        if (skuGroupId == 0 && prefs != null)
+        if (!skuGroupIdLoaded && prefs != null) {
             skuGroupId = prefs.getLong("duia_info_sku_group_id", 0);
+            skuGroupIdLoaded = true;
+        }
         return skuGroupId;
     }
 
     @Override
     public long getSkuParentId() {
-        if (skuParentId == 0 && prefs != null)
+        if (!skuParentIdLoaded && prefs != null) {
             skuParentId = prefs.getLong("duia_info_sku_parent_id", 0);
+            skuParentIdLoaded = true;
+        }
         return skuParentId;
     }
 
     @Override
     public int getMemberLevel() {
-        if (memberLevel == 0 && prefs != null) {
+        if (!memberLevelLoaded && prefs != null) {
             memberLevel = prefs.getInt("duia_info_member_level", 0);
+            memberLevelLoaded = true;
         }
         return memberLevel;
     }
@@ -133,11 +147,12 @@
 
     @Override
     public void setSkuId(long skuId) {
-        // Skips the write when the value equals the cached one, so repeated calls with the same id
-        // do nothing.
-        if (instance.skuId != skuId && prefs != null) {
+        // Compares against the stored value, loading it first if needed, so repeated calls with the
+        // same id do nothing, while a change to 0 still reaches preferences.
+        if (prefs != null && getSkuId() != skuId) {
             prefs.edit().putLong("duia_info_sku_id", skuId).apply();
             instance.skuId = skuId;
+            instance.skuIdLoaded = true;
         }
     }
 
@@ -151,9 +166,10 @@
 
     @Override
     public void setSkuGroupId(long skuGroupId) {
-        if (instance.skuGroupId != skuGroupId && prefs != null) {
+        if (prefs != null && getSkuGroupId() != skuGroupId) {
             prefs.edit().putLong("duia_info_sku_group_id", skuGroupId).apply();
             instance.skuGroupId = skuGroupId;
+            instance.skuGroupIdLoaded = true;
         }
     }
 
